The grid's "show the add cell only below MAX photos" rule is written out twice, once for the item count and once for the view type, in two different forms. If only one copy changes later, the cell count and cell types disagree. The rule should live in one place.

Today `getItemCount` returns `photoPaths.size() + 1` when `photoPaths.size() < MAX`, and `photoPaths.size()` otherwise. `getItemViewType` reports `TYPE_ADD` when `position == photoPaths.size() && position < MAX`. Both express the same rule: there is a trailing add cell exactly when fewer than `MAX` paths are held.

The second form gets there indirectly. Once `position` equals the size, `position < MAX` is the same as `size < MAX`. A maintainer who changes the limit, or adds some other reason to hide the add cell, has to notice both spots and keep them in sync. If they drift apart, `getItemCount` could report a cell that `getItemViewType` types as a photo. `onBindViewHolder` would then call `photoPaths.get(position)` past the end of the list.

I will pull the rule into one private predicate that both methods call. `getItemViewType` becomes "the add cell is shown and this is the position just past the last path." I am choosing a predicate over the rule itself rather than a helper that returns the count. `getItemViewType` needs a yes/no answer, and a count-based check would still repeat the size comparison.

The helper stays private, so `TYPE_ADD`, `TYPE_PHOTO`, `MAX` and the public methods keep their names and results. Callers that compare `getItemViewType(position)` against `PhotoAdapter.TYPE_ADD` get exactly what they get now. The header comment says both methods compare the size against `MAX`, and that stops being literally true, so it needs rewording. The inline comment in `getItemViewType` that says "only below MAX" also moves to the new condition.

Worked examples: with 3 paths, the old and new code both give 4 items, and position 3 is `TYPE_ADD`. With 10 paths, both give 10 items and no position is `TYPE_ADD`. With 11 paths, a list the activities probably never build, both give 11 items, all photos. A test should pin these three sizes for the count and the type at index `size`, plus an empty list: 1 item, and position 0 is `TYPE_ADD`.

@@ -1,8 +1,7 @@
 /*
  * Drives a RecyclerView grid of selected photo paths plus a trailing add cell. getItemCount and
- * getItemViewType both compare the list size against MAX, so the add cell appears only while fewer
- * than MAX photos are held. Photo cells load their path with Glide, and the add cell is never
- * bound.
+ * getItemViewType share one rule, so the add cell appears only while fewer than MAX photos are
+ * held. Photo cells load their path with Glide, and the add cell is never bound.
  */
 package com.wellenix.main.adapter;
 
@@ -69,14 +68,19 @@
     @Override
     public int getItemCount() {
         // Example: 3 paths give 4 items, with index 3 as the add cell; 10 paths give 10 items.
-        return photoPaths.size() < MAX ? photoPaths.size() + 1 : photoPaths.size();
+        return showsAddCell() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last path is the add cell, and only below MAX. With 3
-        // paths, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PHOTO.
-        return position == photoPaths.size() && position < MAX ? TYPE_ADD : TYPE_PHOTO;
+        // Only the index just past the last path is the add cell, and only while it is shown. With
+        // 3 paths, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PHOTO.
+        return showsAddCell() && position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /** The add cell is shown only while fewer than MAX photos are held. */
+    private boolean showsAddCell() {
+        return photoPaths.size() < MAX;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
